The code that builds the certification pages re-reads the status-page field twice and guards each read with a "not initialised" failure. Those guards can never fire, because the field was set a few lines earlier, and the nesting hides the real flow. Flatten it without changing behaviour.

In showPrivileges, a fresh CertifyStatusFragment is created, stored in step3Fragment and also held in the local certifyStatusFragment. After the bundles are built, the method reads step3Fragment again into certifyStatusFragment2 and checks it for null. Then it aliases fragments as list, reads step3Fragment a second time into certifyStatusFragment3 and checks that for null too. Each of these checks has an else path that throws an uninitialised-property error for step3Fragment. Nothing on the main thread can clear the field between the assignment and these reads, so both else paths are dead. They add two levels of nesting and four lines of unreachable throws around the one sequence that matters: set the arguments, add the three pages and install the adapter.

I want to use the local certifyStatusFragment directly for setArguments and for the third fragments.add, drop the list alias and keep one real guard, the one on vpCertify. That guard can fail if showPrivileges ever runs before onCreate has bound the pager, so it stays, with the same message and the same throw null. I am keeping the existing if-not-null-then-return shape rather than switching to an early-return guard, so the method still reads like the rest of the file. The comment about setting the adapter only after all three fragments are in the list remains true and stays above setAdapter.

The order of effects does not change. step3Fragment is assigned first, the arguments go on each page, the pages go into fragments at indices 0, 1 and 2, and then the adapter is installed and goToStep(0) runs. Position 2 is still the same instance that showCertifyStatus updates through step3Fragment. Take a call with a list of two privileges: today fragments ends with three entries, the pager shows item 0 and only tvNum1 and tvStep1 are enabled. After the change the result is identical. A test that waits for step3Fragment to be non-null and then inspects fragments.get(0) and fragments.get(1) should behave exactly as before.

One thing I am deliberately not touching: a second showPrivileges call would append three more pages. That is a separate behaviour question, not part of this cleanup.

@@ -184,30 +184,19 @@
 
         Bundle step3Bundle = new Bundle();
         step3Bundle.putParcelableArrayList("info", accountBeen);
-        CertifyStatusFragment certifyStatusFragment2 = step3Fragment;
-        if (certifyStatusFragment2 != null) {
-            certifyStatusFragment2.setArguments(step3Bundle);
-            fragments.add(privilegeFragment);
-            fragments.add(smsCodeFragment);
-            ArrayList list = fragments;
-            CertifyStatusFragment certifyStatusFragment3 = step3Fragment;
-            if (certifyStatusFragment3 != null) {
-                list.add(certifyStatusFragment3);
-                ViewPager2 viewPager2 = vpCertify;
-                if (viewPager2 != null) {
-                    // The adapter is set only after all three fragments are in the list, because
-                    // getItemCount reads the list's size.
-                    viewPager2.setAdapter(new StepPagerAdapter(this));
-                    goToStep(0);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vpCertify");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("step3Fragment");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("step3Fragment");
+        certifyStatusFragment.setArguments(step3Bundle);
+        fragments.add(privilegeFragment);
+        fragments.add(smsCodeFragment);
+        fragments.add(certifyStatusFragment);
+        ViewPager2 viewPager2 = vpCertify;
+        if (viewPager2 != null) {
+            // The adapter is set only after all three fragments are in the list, because
+            // getItemCount reads the list's size.
+            viewPager2.setAdapter(new StepPagerAdapter(this));
+            goToStep(0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("vpCertify");
         throw null;
     }
 
